The notice list does not recover from a failed load. When a later page fails, scrolling further never asks for it again, so the remaining notices stay out of reach until the first page is reloaded. When a reply succeeds but carries no usable data object, the loading state is never cleared and nothing is logged. After any failed load, the loading state should end and a later page should be open to another try. The error log should say which page failed and why, including the server's message when there is one. Its wording may change.

The paging state rests on three fields: loading, hasMore and lastNoticeId. loadMore sets hasMore to false before it calls loadNotices(lastNoticeId), and relies on onNoticesLoaded to set it again from the new page. That holds only when a page arrives. The error reply branch and onNoticesError both clear loading and write to the log, but neither touches hasMore, so after one failed continuation the gate in loadMore stays shut although the cursor is still good.

There is a second gap in onNoticesLoaded. The work sits inside if(data.isObject()), and that test has no else. A reply that is not an error but whose data is, say, an array or a JSON null falls through with loading still true, the loading display still on and no log line. If getData() returns a Java null, the call to isObject() throws, and the flag is not cleared then either. Since loading is the shared flag for requests, later loads are probably refused as well, even the first-page reload that the class comment ties to each resume.

Take a list whose lastNoticeId is 120 with hasMore true. loadMore clears hasMore and asks for the rows after 120, and the request comes back with status 500. Today loading becomes false, hasMore stays false, and every later loadMore does nothing. With the new handling hasMore goes back to true, lastNoticeId is still 120, and the next loadMore asks for the same rows. For a reply whose data is an empty array, today loading stays true and the log is silent. Afterwards loading is false, the display is off, and the log says that the reply data is not an object.

All these failures need the same ending, so I want one private method, failLoad, that restores hasMore, clears loading, hides the loading display and writes the log line. Repeating the hasMore line in each branch would also work, but the missing else shows how easily one branch gets forgotten. It needs to know whether the load was a first page. onNoticesLoaded already receives refresh, and onNoticesError can take it too, which also makes the existing comment that both callbacks capture refresh true.

I restore hasMore only for a continuation. A failed first page says nothing about whether more rows exist, so the value from before should stand. That exposes a neighbouring case: if loadMore is called while a first-page load is running, it clears hasMore for a request that probably never goes out, and a failure of that first page would then leave the gate shut with nobody to reopen it. Having loadMore act only when loading is false closes this. Within failLoad, hasMore is set before loading is cleared, so the list never finds loading finished with the gate still closed.

An alternative is to stop clearing hasMore in loadMore and lean on loading alone. I prefer not to, because a reply that brings no new rows could then leave hasMore true and invite the same request over and over. Keeping the clearing and undoing it on failure is the narrower step. The cost is that a server that keeps failing gets asked again each time the list calls loadMore. ListNotice holds a weak reference to this controller, and how often it calls probably follows scrolling, which is worth checking.

The log lines name loadSettingNotice, while the method here is loadNotices, and the error reply branch drops the server's message altogether. One line can carry the page, either the first one or the id it follows, together with the status or message. The two lines from onNoticesError become one. Nothing new is shown to the user, and loadMore keeps its signature.

A test should fail a continuation through each route, namely a network error, an error reply and a non-object or null data value, and check that the next loadMore sends the same lastId. It should also check that a failed first page leaves hasMore as it was, including when loadMore is called in the meantime.

@@ -2,7 +2,8 @@
  * Displays a paged list of notices fetched from the NOTICE endpoint, and opens a notice's detail
  * screen when a row is clicked. Each resume reloads the first page with no cursor. The list view
  * pulls later pages by calling loadMore through the weak reference set in bindContent. loadNotices
- * sends the request, and onNoticesLoaded or onNoticesError clears the shared loading flag;
+ * sends the request. onNoticesLoaded clears the shared loading flag when a page arrives, and
+ * failLoad clears it when none does, leaving a later page open to another try;
  * onNoticesLoaded also updates hasMore and lastNoticeId, which together form the cursor for the
  * next call. initContent and bindContent must run first, since the request needs context and the
  * results need binding.
@@ -85,7 +86,7 @@
 		// page or a continuation.
 		NetworkManager.getInstance().enqueueWithParams(context, ApiEndpoint.NOTICE, params, new ApiCallback()
 				.setResponseListener(model -> onNoticesLoaded(refresh, model))
-				.setResultListener(result -> onNoticesError(result))
+				.setResultListener(result -> onNoticesError(refresh, result))
 		);
 		
 	}
@@ -126,7 +127,7 @@
 	private void onNoticesLoaded(boolean refresh, ResponseModel responseModel) {
 		if(!responseModel.isError()) {
 			JsonNode data = responseModel.getData();
-			if(data.isObject()) {
+			if(data != null && data.isObject()) {
 				ArrayList<NoticeSummary> showData = new ArrayList<>();
 				ArrayNode setList = JsonHelper.toList(data.get("rows"));
 				
@@ -161,27 +162,37 @@
 				loading = false;
 				showLoading(false);
 			}
+			else
+				failLoad(refresh, "reply data is not an object");
 		}
-		else {
-			Log.e("ERROR", "["+getClass().getName()+"] loadSettingNotice : " + "response model error");
-			loading = false;
-			showLoading(false);
-		}
-	}
-	
-	/**
-	 * Only logs the status code and any message; nothing is shown to the user and the list keeps
-	 * its current rows.
-	 */
-	private void onNoticesError(NetworkResult result) {
+		else
+			failLoad(refresh, "error reply, message: " + responseModel.getMessage());
+	}
+	
+	/**
+	 * Reports the status code and any message to failLoad.
+	 */
+	private void onNoticesError(boolean refresh, NetworkResult result) {
+		String reason = "status " + result.getStatusCode();
+		ResponseModel model = result.getResponseModel();
+		if(model != null)
+			reason += ", message: " + model.getMessage();
+		failLoad(refresh, reason);
+	}
+	
+	/**
+	 * Ends a load that brought no usable page. The reason is only logged; nothing is shown to the
+	 * user and the list keeps its current rows.
+	 */
+	private void failLoad(boolean refresh, String reason) {
+		// loadMore cleared hasMore for this page and the cursor has not moved, so the same page
+		// can be requested again.
+		if(!refresh)
+			hasMore = true;
 		loading = false;
 		showLoading(false);
-		Log.e("ERROR", "["+getClass().getName()+"] loadSettingNotice : " + result.getStatusCode());
-		if(result.getResponseModel() != null) {
-			ResponseModel model = result.getResponseModel();
-			String errorMessage = model != null ? model.getMessage() : "null";
-			Log.e("ERROR", "["+getClass().getName()+"] loadSettingNotice_errorMessage: " + errorMessage);
-		}
+		String page = refresh ? "first page" : "page after id " + lastNoticeId;
+		Log.e("ERROR", "["+getClass().getName()+"] loadNotices, " + page + " : " + reason);
 	}
 	
 	@Override
@@ -235,10 +246,12 @@
 	
 	/**
 	 * Clearing hasMore before the request means repeated calls from the list while a page is in
-	 * flight send no second request; onNoticesLoaded sets it again from the new page.
+	 * flight send no second request; onNoticesLoaded sets it again from the new page, and failLoad
+	 * puts it back if the page could not be loaded. A call during a running load leaves hasMore
+	 * alone, so a failed first page does not end paging.
 	 */
 	public void loadMore() {
-		if(hasMore) {
+		if(hasMore && !loading) {
 			hasMore = false;
 			loadNotices(lastNoticeId);
 		}
